When a service profile update carries a child list whose rows hold a ProfileAction, the first row's mark decides for every row. A list that removes one pause entry and adds another therefore deletes both or stores both, without any error. Each row marked Remove should be deleted and each row marked Add stored, whatever their order in the list. Rows with neither mark should go on following the first row. Empty lists, lists starting with another action, and the kinds marked with AddDeleteAction or CtcCfyDelAction should behave as today.

The update method treats each flagged child kind as one unit. For pause rows it looks at pauseInfos.get(0).getCtcPauseAction(), and if that is Remove it hands the whole list to deleteEntities, while if it is Add it hands the whole list to saveSrvProfileBatch. Nothing ever reads the mark on the second row or any later one. The comment in the Remove branch admits as much: a list that starts with Remove and continues with Add has both rows deleted.

That is a real loss of information, because the action sits on each row and not on the list. A caller who builds a list with different marks has said exactly what should happen to each row, and the code ignores all of it after index zero. No exception is thrown, so the stored profile and the caller's request simply drift apart, which is worse than a refusal.

Take a pause list of two rows, A marked Remove and B marked Add. Under the present lines the first comparison succeeds and deleteEntities receives A and B. A goes away as intended. B is probably a new object without a stored identity, so deleting it most likely does nothing, and B is never saved. The wanted result is that A is gone and B is stored, and that is what the new lines give: A lands in the rows to delete, B in the rows to save.

Now turn the order round: B marked Add first, A marked Remove second. Today the Remove comparison fails, the Add comparison succeeds, and both rows go to saveSrvProfileBatch. The row that should disappear is saved, so it may even end up stored twice. With the new lines the outcome is the same as in the first order, because the split depends on each row's mark and the deletes always come before the saves.

The same pair of branches appears for ten kinds whose rows carry a ProfileAction: pause, loop detection, tag strip, VLAN translation, port admin, auto negotiation, maximum IGMP groups, VLAN mode, IGMP VLAN and port statistics. They differ only in the list and in the name of the getter that yields the action. Mending pause alone would leave nine places with the old surprise, so I want all ten to go through one shared routine, applyRowActions.

The shared routine needs a way to read the action, since the getters are all named differently and I know of no common supertype to lean on. One option is a single method that tests the row's class and casts, but that fails at run time when a kind is forgotten. I prefer a tiny private interface, RowActionReader, with an anonymous implementation beside each list. The compiler then checks that the getter fits the row type, and this style of anonymous class needs nothing newer than the generics already used here.

Rows without a clear mark need a decision. Today a caller can mark only the first row Remove and leave the rest null, and the whole list is deleted. That is a reasonable use of the present rule, and a strict reading of every row would break it. So a row whose action is neither Remove nor Add takes the first row's action. For a list of Remove, null, null, all three rows are still deleted; for Add, null, both are still saved.

The entry condition stays tied to the first row as well. If its action is Remove or Add, the list is handled row by row; if it is anything else, including null, control falls to the existing else branch, which clears the stored set and saves the list. I leave that alone on purpose. A list that opens with another action means a full replacement today, and guessing at a partial update from a later row could leave stale rows behind. An empty or null list is caught earlier and still clears the kind, so rows.get(0) is safe inside the routine.

Order between the two halves matters. A caller may well remove a row and add its successor with the same key in one request. Deleting first is the natural order, but calling the delete first is not enough by itself: when several template calls share one Hibernate session, a flush runs queued inserts ahead of queued deletes. If the table has a unique key over those columns, which I would have to check in the mapping, the insert would collide with the row that is about to go.

For that reason I flush the template between the deletes and the saves, and only when there is something on both sides. A list with only Remove rows makes the same delete calls as now, and one with only Add rows makes the same batch save as now, so uniform lists gain no extra database work. If every template call happens to open its own session, the flush has nothing pending and costs next to nothing.

I considered moving the split into deleteEntities or saveSrvProfileBatch, which would touch fewer places. The save routine also serves the replacement branch, though, where a mark on a later row has no say today, and giving it an opinion about actions would change that path. Keeping both helpers as they are and putting a small routine in front of them limits the new behaviour to lists that start with Remove or Add.

The kinds marked with AddDeleteAction and the stream policies with CtcCfyDelAction stay on the first-row rule. They use different enum types, and policies have their own way of being deleted, so the ProfileAction reader does not fit them as it stands. Following the same idea there is a sensible later step, but it deserves its own look at how those rows are built. Because the two groups now differ, the comment ahead of the upstream limit block has to say so plainly.

Other comments become false too. The file header says the first row's action chooses everything, the note above the pause block describes deleting or appending the listed rows as a whole, and the loop detection note speaks of a four-way choice. All of them need to match the new rule, since a reader of this method relies on them to know what a mixed list does. The remark that adding does not remove existing rows still holds and is worth keeping.

A test should pin down both orders of a mixed pause list and check that the Remove row is gone and the Add row is present. It should also cover Remove followed by an unmarked row, Add followed by an unmarked row, and a list whose first action is null, which must still replace the set. A case that removes and adds a row with the same key guards the flush. Finally, one mixed list for each of the other nine kinds would catch a wrong list handed to the shared routine.

@@ -5,6 +5,7 @@
  * the profile and attaches only the child lists whose edit flags are set on the request object.
  * Updating handles each flagged child kind by clearing it, deleting the given rows, appending them
  * or replacing the whole set, chosen by the first row's action, and then updates the profile row.
+ * Where the rows carry a ProfileAction, one list may mix rows to delete with rows to append.
  * Deleting removes every child kind before the profile itself.
  */
 package com.dradetia.lorvero.cm.dao.profile;
@@ -34,6 +35,7 @@
 import com.dradetia.lorvero.framework.dao.BaseDaoSupport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -230,9 +232,9 @@
 		EqNaming oltNe = srvProfile.getNe();
 		int profileId = srvProfile.getSrvProfileNo();
 
-		// Every block follows one pattern: an empty or null list clears all rows of that kind, a
-		// first row marked Remove deletes the listed rows, a first row marked Add appends them,
-		// and any other action replaces the stored set with the list.
+		// Every ProfileAction block follows one pattern: an empty or null list clears all rows of
+		// that kind, a first row marked Remove or Add has each listed row deleted or appended by
+		// its own mark, and any other first action replaces the stored set with the list.
 		if (srvProfile.isEditCtcPause()) {
 			List<OnuCtcPauseInfo> pauseInfos = srvProfile.getCtcPauseInfoList();
 			// A flag set with an empty list wipes the kind; for example clearing all pause entries
@@ -240,14 +242,15 @@
 			if (CollectionUtils.isEmpty(pauseInfos)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { OnuCtcPauseInfo.class.getName() });
-			} else if (pauseInfos.get(0).getCtcPauseAction() == ProfileAction.Remove) {
-				// Only the first row's action decides; a list whose first row is Remove and second
-				// row is Add has both rows deleted.
-				deleteEntities(pauseInfos);
-			} else if (pauseInfos.get(0).getCtcPauseAction() == ProfileAction.Add) {
+			} else if (pauseInfos.get(0).getCtcPauseAction() == ProfileAction.Remove
+					|| pauseInfos.get(0).getCtcPauseAction() == ProfileAction.Add) {
 				// Adding does not remove existing rows, so sending a row that is already stored
 				// again saves it once more.
-				saveSrvProfileBatch(pauseInfos);
+				applyRowActions(pauseInfos, new RowActionReader<OnuCtcPauseInfo>() {
+					public ProfileAction getAction(OnuCtcPauseInfo row) {
+						return row.getCtcPauseAction();
+					}
+				});
 			} else {
 				// Reached when the first row's action is neither Remove nor Add, including null,
 				// since the enum comparisons then fail; the stored set is cleared and rebuilt from
@@ -258,16 +261,19 @@
 			}
 		}
 
-		// Loop detection rows follow the same four-way choice, keyed on their own action field.
+		// Loop detection rows follow the same pattern, keyed on their own action field.
 		if (srvProfile.isEditCtcLoopdetect()) {
 			List<SrvLoopDetect> loopDetects = srvProfile.getLoopDetectList();
 			if (CollectionUtils.isEmpty(loopDetects)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvLoopDetect.class.getName() });
-			} else if (loopDetects.get(0).getCtcLoopdetectAction() == ProfileAction.Remove) {
-				deleteEntities(loopDetects);
-			} else if (loopDetects.get(0).getCtcLoopdetectAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(loopDetects);
+			} else if (loopDetects.get(0).getCtcLoopdetectAction() == ProfileAction.Remove
+					|| loopDetects.get(0).getCtcLoopdetectAction() == ProfileAction.Add) {
+				applyRowActions(loopDetects, new RowActionReader<SrvLoopDetect>() {
+					public ProfileAction getAction(SrvLoopDetect row) {
+						return row.getCtcLoopdetectAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvLoopDetect.class.getName() });
@@ -280,10 +286,13 @@
 			if (CollectionUtils.isEmpty(tagstrips)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvTagstrip.class.getName() });
-			} else if (tagstrips.get(0).getTagstripAction() == ProfileAction.Remove) {
-				deleteEntities(tagstrips);
-			} else if (tagstrips.get(0).getTagstripAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(tagstrips);
+			} else if (tagstrips.get(0).getTagstripAction() == ProfileAction.Remove
+					|| tagstrips.get(0).getTagstripAction() == ProfileAction.Add) {
+				applyRowActions(tagstrips, new RowActionReader<SrvTagstrip>() {
+					public ProfileAction getAction(SrvTagstrip row) {
+						return row.getTagstripAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvTagstrip.class.getName() });
@@ -297,10 +306,13 @@
 			if (CollectionUtils.isEmpty(vlantransLists)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvVlantransList.class.getName() });
-			} else if (vlantransLists.get(0).getCtcMcTransAction() == ProfileAction.Remove) {
-				deleteEntities(vlantransLists);
-			} else if (vlantransLists.get(0).getCtcMcTransAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(vlantransLists);
+			} else if (vlantransLists.get(0).getCtcMcTransAction() == ProfileAction.Remove
+					|| vlantransLists.get(0).getCtcMcTransAction() == ProfileAction.Add) {
+				applyRowActions(vlantransLists, new RowActionReader<SrvVlantransList>() {
+					public ProfileAction getAction(SrvVlantransList row) {
+						return row.getCtcMcTransAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvVlantransList.class.getName() });
@@ -315,10 +327,13 @@
 			if (CollectionUtils.isEmpty(portPhyAdmins)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { OnuPortPhyAdmin.class.getName() });
-			} else if (portPhyAdmins.get(0).getCtcPortAdminAction() == ProfileAction.Remove) {
-				deleteEntities(portPhyAdmins);
-			} else if (portPhyAdmins.get(0).getCtcPortAdminAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(portPhyAdmins);
+			} else if (portPhyAdmins.get(0).getCtcPortAdminAction() == ProfileAction.Remove
+					|| portPhyAdmins.get(0).getCtcPortAdminAction() == ProfileAction.Add) {
+				applyRowActions(portPhyAdmins, new RowActionReader<OnuPortPhyAdmin>() {
+					public ProfileAction getAction(OnuPortPhyAdmin row) {
+						return row.getCtcPortAdminAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { OnuPortPhyAdmin.class.getName() });
@@ -332,10 +347,13 @@
 			if (CollectionUtils.isEmpty(portAutoNegs)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { OnuPortAutoNegConfig.class.getName() });
-			} else if (portAutoNegs.get(0).getCtcAutoNegAction() == ProfileAction.Remove) {
-				deleteEntities(portAutoNegs);
-			} else if (portAutoNegs.get(0).getCtcAutoNegAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(portAutoNegs);
+			} else if (portAutoNegs.get(0).getCtcAutoNegAction() == ProfileAction.Remove
+					|| portAutoNegs.get(0).getCtcAutoNegAction() == ProfileAction.Add) {
+				applyRowActions(portAutoNegs, new RowActionReader<OnuPortAutoNegConfig>() {
+					public ProfileAction getAction(OnuPortAutoNegConfig row) {
+						return row.getCtcAutoNegAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { OnuPortAutoNegConfig.class.getName() });
@@ -349,10 +367,13 @@
 			if (CollectionUtils.isEmpty(portMaxIgmpGrps)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { OnuPortMaxIgmpGrp.class.getName() });
-			} else if (portMaxIgmpGrps.get(0).getMcMaxGrpAction() == ProfileAction.Remove) {
-				deleteEntities(portMaxIgmpGrps);
-			} else if (portMaxIgmpGrps.get(0).getMcMaxGrpAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(portMaxIgmpGrps);
+			} else if (portMaxIgmpGrps.get(0).getMcMaxGrpAction() == ProfileAction.Remove
+					|| portMaxIgmpGrps.get(0).getMcMaxGrpAction() == ProfileAction.Add) {
+				applyRowActions(portMaxIgmpGrps, new RowActionReader<OnuPortMaxIgmpGrp>() {
+					public ProfileAction getAction(OnuPortMaxIgmpGrp row) {
+						return row.getMcMaxGrpAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { OnuPortMaxIgmpGrp.class.getName() });
@@ -361,7 +382,7 @@
 		}
 
 		// From here some kinds use AddDeleteAction, whose Delete value plays the role of
-		// ProfileAction.Remove above.
+		// ProfileAction.Remove above; for those kinds the first row decides for the whole list.
 		if (srvProfile.isEditCtcUpLimit()) {
 			List<SrvPortUpLimitList> portUpLimitLists = srvProfile
 					.getUpLimitList();
@@ -404,10 +425,13 @@
 			if (CollectionUtils.isEmpty(portVlanInfos)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvOnuPortVlanInfo.class.getName() });
-			} else if (portVlanInfos.get(0).getVlanModeAction() == ProfileAction.Remove) {
-				deleteEntities(portVlanInfos);
-			} else if (portVlanInfos.get(0).getVlanModeAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(portVlanInfos);
+			} else if (portVlanInfos.get(0).getVlanModeAction() == ProfileAction.Remove
+					|| portVlanInfos.get(0).getVlanModeAction() == ProfileAction.Add) {
+				applyRowActions(portVlanInfos, new RowActionReader<SrvOnuPortVlanInfo>() {
+					public ProfileAction getAction(SrvOnuPortVlanInfo row) {
+						return row.getVlanModeAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvOnuPortVlanInfo.class.getName() });
@@ -420,10 +444,13 @@
 			if (CollectionUtils.isEmpty(portIGMPVlans)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvPortIGMPVlan.class.getName() });
-			} else if (portIGMPVlans.get(0).getCtcMcValnAction() == ProfileAction.Remove) {
-				deleteEntities(portIGMPVlans);
-			} else if (portIGMPVlans.get(0).getCtcMcValnAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(portIGMPVlans);
+			} else if (portIGMPVlans.get(0).getCtcMcValnAction() == ProfileAction.Remove
+					|| portIGMPVlans.get(0).getCtcMcValnAction() == ProfileAction.Add) {
+				applyRowActions(portIGMPVlans, new RowActionReader<SrvPortIGMPVlan>() {
+					public ProfileAction getAction(SrvPortIGMPVlan row) {
+						return row.getCtcMcValnAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { SrvPortIGMPVlan.class.getName() });
@@ -475,10 +502,13 @@
 			if (CollectionUtils.isEmpty(portStatLists)) {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { PortStatList.class.getName() });
-			}  else if (portStatLists.get(0).getPortStatAction() == ProfileAction.Remove) {
-				deleteEntities(portStatLists);
-			} else if (portStatLists.get(0).getPortStatAction() == ProfileAction.Add) {
-				saveSrvProfileBatch(portStatLists);
+			} else if (portStatLists.get(0).getPortStatAction() == ProfileAction.Remove
+					|| portStatLists.get(0).getPortStatAction() == ProfileAction.Add) {
+				applyRowActions(portStatLists, new RowActionReader<PortStatList>() {
+					public ProfileAction getAction(PortStatList row) {
+						return row.getPortStatAction();
+					}
+				});
 			} else {
 				deleteAllEntities(oltNe, profileId,
 						new String[] { PortStatList.class.getName() });
@@ -668,6 +698,43 @@
 	}
 
 	/**
+	 * Reads the action of one child row; every row kind names its action getter differently.
+	 */
+	private interface RowActionReader<T> {
+		ProfileAction getAction(T row);
+	}
+
+	/**
+	 * Deletes the rows marked Remove and then saves the rows marked Add. The list must not be
+	 * empty and its first row must be marked Remove or Add.
+	 */
+	private <T> void applyRowActions(List<T> rows, RowActionReader<T> reader) {
+		ProfileAction firstAction = reader.getAction(rows.get(0));
+		List<T> removedRows = new ArrayList<T>();
+		List<T> addedRows = new ArrayList<T>();
+		for (T row : rows) {
+			ProfileAction action = reader.getAction(row);
+			// A row with neither mark follows the first row, so marking only the first row is
+			// enough for a list that is all removed or all added.
+			if (action != ProfileAction.Remove && action != ProfileAction.Add) {
+				action = firstAction;
+			}
+			if (action == ProfileAction.Remove) {
+				removedRows.add(row);
+			} else {
+				addedRows.add(row);
+			}
+		}
+		deleteEntities(removedRows);
+		// Within one session Hibernate runs queued inserts before queued deletes, so the deletes
+		// are flushed first in case an added row takes the key of a removed one.
+		if (!removedRows.isEmpty() && !addedRows.isEmpty()) {
+			getHibernateTemplate().flush();
+		}
+		saveSrvProfileBatch(addedRows);
+	}
+
+	/**
 	 * Deletes each listed entity through the template one call at a time, by the identity of the
 	 * object passed in.
 	 */
